The arrhythmia screen's sync method does three separate jobs in one block. It looks up the bound sensor, builds the modal progress dialog, and wires the pool's callbacks through a long anonymous listener nested inside the sync call. This makes the flow hard to follow: the lookup, the dialog's configuration and the callbacks are tangled together. Each step should stand on its own so the sync method reads as "find the sensor, otherwise toast, otherwise sync". What the user sees must not change in any case: the toast, the dialog, its texts, its non-cancelable behaviour and the list refresh.

Today `sync()` starts with two lines of comment and a direct call into `LocalDataScanner.getInstance().getHRVDevice(SharedpreferencesUtils.getMac())`. It then checks for null, showing a toast and returning. It builds a `ProgressDialog` inline with a title, a message and `setCancelable(false)`, and finally calls `NorWaveDataPool.getInstance().sync(device, new NorWaveDataPool.OnSyncListener() { ... })`. The three callback methods sit inside that call. `onStart` shows the dialog, `onError` dismisses it and toasts the message, and `onSuccess` dismisses it and calls `showDay(calendarView.getSelectedCalendar())`. The method's one real decision, whether a sensor was found, is buried between setup code and a nested class body.

The awkwardness is structural rather than a bug. The dialog's configuration and the callback wiring are separate concerns, but they share one local scope only because the anonymous class needs the dialog captured as a `final` local. I want `sync()` to read as three steps. It finds the sensor, toasts and stops if it is missing, and otherwise builds the dialog and hands the pool a listener bound to it.

I plan three private helpers. `findSensor()` returns the scanner lookup by the stored MAC. `createSyncDialog()` builds and returns the configured dialog. `createSyncListener(final ProgressDialog dialog)` returns the anonymous `NorWaveDataPool.OnSyncListener` with exactly the same three method bodies. The listener stays an anonymous class created with `new NorWaveDataPool.OnSyncListener()`, as it is now. I do not turn it into a named inner class declared with `implements`, because I do not know whether the pool's listener type is an interface or an abstract class. The existing `new ...() { @Override ... }` form works either way, so keeping it avoids guessing. Inside the anonymous class, `calendarView` and `showDay` still resolve to the activity's field and method, just as they do today.

Another option is to have the activity implement the listener interfaces itself. That would put pool callbacks onto the activity's public surface and lose the per-sync binding to one dialog, so I reject it. Lambdas would also shorten things, but the file consistently uses anonymous classes for its listeners, including the click and calendar listeners. I keep to that style and leave those two listeners alone, since they are already short.

Ordering needs care. Currently the dialog is constructed before `NorWaveDataPool.getInstance()` is evaluated. If I wrote `NorWaveDataPool.getInstance().sync(device, createSyncListener(createSyncDialog()))`, Java would evaluate the receiver first and build the dialog afterwards. That is almost certainly harmless, but it is still a difference. Instead I assign `ProgressDialog dialog = createSyncDialog();` on its own line first and then make the sync call, so the sequence stays as before: lookup, null check, dialog built, pool fetched, sync called. The local no longer needs `final` in `sync()`, because capture now happens through the `final` parameter of `createSyncListener`.

Take a stored MAC that the scanner does not know. `findSensor()` returns null and the toast with `R.string.sensor_not_found` appears. The method returns before any dialog exists, which matches the present code: today the null check also comes before `new ProgressDialog(this)`. Now take a MAC that matches a scanned device. The dialog is built with the `R.string.warm_hit` title and the `R.string.syn` message and is not cancelable. The pool's `onStart` shows it, and on success it is dismissed and the calendar's currently selected day is reloaded into `list`. On error it is dismissed and the pool's message is toasted. Both cases behave identically before and after.

The comments have to follow the code they describe. The note about finding the sensor by the preference MAC, and null meaning it was not seen, moves to the doc of `findSensor()`. In `sync()` I keep a short remark that without a known sensor no sync is started. The remark about non-cancelability moves onto `createSyncDialog()`. The comment inside `onSuccess` about listing the already selected day stays where it is, because that body is unchanged. The file header and class doc still describe the behaviour accurately, so they need no change.

Nothing outside this class is affected. `HealthIndexFragment` starts the screen with an `Intent` naming `ArrhythmiaActivity.class`, and a manifest test lists the class among registered activities. Neither touches private methods, and the class name, superclass and overridden lifecycle methods stay as they are. The new helpers are private, so no other file can start depending on them.

A useful test would pin two paths with a fake pool and scanner. With no matching device, a toast and no dialog should appear and the pool's `sync` should never be called. With a matching device and a pool that calls `onStart` then `onSuccess`, the dialog should be shown and then dismissed, and the adapter's data should equal the pool's records for the selected day. A third case would drive `onError` with a message and check the dialog is dismissed and the message toasted.

Afterwards `sync()` shrinks to a lookup, a guard and two lines. The dialog's look and the callback behaviour can each be read or changed in one small method without touching the other.

@@ -65,19 +65,22 @@
     }
 
     private void sync() {
-        // The sensor is found among the locally scanned devices by the MAC kept in preferences;
-        // null means it was not seen, and no sync is started.
-        HRVDevice device = LocalDataScanner.getInstance().getHRVDevice(SharedpreferencesUtils.getMac());
+        // Without a known sensor no sync is started.
+        HRVDevice device = findSensor();
         if (device == null) {
             ToastUtils.makeText(R.string.sensor_not_found);
             return;
         }
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle(getString(R.string.warm_hit));
-        dialog.setMessage(getString(R.string.syn));
-        // Not cancelable, so the dialog stays up until the pool reports an error or success.
-        dialog.setCancelable(false);
-        NorWaveDataPool.getInstance().sync(device, new NorWaveDataPool.OnSyncListener() {
+        ProgressDialog dialog = createSyncDialog();
+        NorWaveDataPool.getInstance().sync(device, createSyncListener(dialog));
+    }
+
+    /**
+     * Ties the pool's sync callbacks to the dialog: it is shown when the sync starts and dismissed
+     * on error or success; on success the selected day is listed again.
+     */
+    private NorWaveDataPool.OnSyncListener createSyncListener(final ProgressDialog dialog) {
+        return new NorWaveDataPool.OnSyncListener() {
             @Override
             public void onStart() {
                 dialog.show();
@@ -96,7 +99,27 @@
                 // first, is listed, so the new records show without another tap.
                 showDay(calendarView.getSelectedCalendar());
             }
-        });
+        };
+    }
+
+    /**
+     * Finds the sensor among the locally scanned devices by the MAC kept in preferences; null means
+     * it was not seen.
+     */
+    private HRVDevice findSensor() {
+        return LocalDataScanner.getInstance().getHRVDevice(SharedpreferencesUtils.getMac());
+    }
+
+    /**
+     * Builds the modal sync dialog. It is not cancelable, so it stays up until the pool reports an
+     * error or success.
+     */
+    private ProgressDialog createSyncDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(getString(R.string.warm_hit));
+        dialog.setMessage(getString(R.string.syn));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
